The deferred job that sizes the settings dialog always makes it as wide as the display. On a phone in portrait that is right, but on a tablet or in landscape the dialog becomes one very wide strip along the bottom, with its controls far apart. Code that posts this job should be able to give an optional maximum width in dp. On wider displays the dialog should then stay at that width, centred at the bottom, and on narrower ones it should still fill the width. Existing callers, Java ones included, must keep today's full-width result without any change.

The settings branch casts the target to SettingDialog, takes the window attributes and sets attributes.width to -1, attributes.height to -2 and attributes.gravity to 80. The value -1 is the framework's match-parent size, so the dialog spans whatever display it is on. Nothing in the constructor lets a caller influence this, because ActionRunnable takes only target and kind. The caller knows whether a wide layout makes sense for its dialog, but it has no way to say so.

The need shows up once the display is much wider than a phone in portrait. With a density of 2.0 and a landscape width of 2560 pixels, the present line gives -1, and the dialog stretches over all 2560 pixels. On a 1080-pixel portrait display the line also gives -1, and there that is the result I want to keep. So the width has to depend on the display, and a different fixed number in place of -1 would not do.

I add a third constructor property, maxWidthDp, whose default NO_WIDTH_LIMIT is 0, and any value of zero or less means no limit. I considered a new kind for a capped settings dialog, but the comment above the branches says that every value outside 0 to 12 falls through to the last action. A new number would therefore take a value away from that rule, and it would still need somewhere to carry the width. Capping the width for everyone is also out, because it would change what present callers get.

The limit is in dp because a pixel value would mean a different physical size on each device. A new function, cappedWidth, multiplies it by the density and compares the result with the display width in pixels. With maxWidthDp at 600 and a density of 2.0 the limit is 1200 pixels. On the 2560-pixel display the new lines give 1200, and on the 1080-pixel display they give match-parent, exactly as today. If the limit equals the display width, the result is also match-parent, which fills the same space.

I round the pixel value instead of truncating it. At a density of 0.75, a limit of 1 dp is 0.75 pixels, which truncation would turn into 0, a width that leaves nothing to see. Rounding gives 1. Nobody is likely to ask for 1 dp, but a positive limit should never turn into a zero width, and rounding costs only one import from the standard library.

The width must be worked out when the task runs and not when it is constructed. ScreenRotationUtil has an addOrientationCallback method that accepts an ActionRunnable, so the same instance can probably run again after the screen turns. A width fixed in the constructor would then be the wrong one. Because settingsWidth reads the display metrics from the dialog's context on each run, the dialog can go from 1200 pixels in landscape back to match-parent in portrait. Whether the metrics are already updated when that callback fires still has to be checked on a device.

The gravity can stay as it is. The value 80 is bottom gravity and carries no horizontal part, and Android centres a window along an axis for which no gravity is given. With -1 that made no visible difference, but a 1200-pixel dialog on a 2560-pixel display should get about 680 pixels of free space on each side. The height of -2 also stays, so the dialog remains as tall as its content. Reading the metrics happens inside the existing try block, so a failure there is handled like any other resizing failure, which the comment describes as printed rather than thrown.

Compatibility depends on the constructor. A Kotlin default alone would serve Kotlin callers, but Java code would lose the constructor that takes just a target and a kind. I therefore mark the constructor with @JvmOverloads, which keeps that two-argument form and adds the one with three arguments. A method that merely receives an ActionRunnable, such as addOrientationCallback, is not affected. Other kinds ignore the limit, and I say so in the comments instead of rejecting the combination. The comment in the settings branch also has to change, since it promises a full-width dialog and explains a -1 that no longer stands there.

I keep the calculation in cappedWidth separate from the dialog, so a plain unit test can cover it without a window. It should pin down -1 for limits of 0 and -5 at any display width, 1200 for 600 dp at density 2.0 on 2560 pixels, -1 for the same limit on 1080 and on exactly 1200 pixels, and 1 for 1 dp at density 0.75. On a device, a check should run one task in landscape and again in portrait, and confirm that the dialog is centred at first and fills the width afterwards.

@@ -4,7 +4,8 @@
  * single action. These actions include resizing a settings dialog, showing or dismissing dialogs
  * and menus, finishing a reader, scrolling a chat, notifying text-to-speech, and starting a
  * purchase. Callers must pair kind and target correctly, because a mismatch fails with a cast
- * exception only when the task runs.
+ * exception only when the task runs. An optional maximum width in dp can be given for the
+ * settings dialog (kind 0); every other kind ignores it.
  */
 package app.dialog
 
@@ -28,14 +29,46 @@
 import com.pelveno.tool.home.ai.AiChatActivity
 import com.pelveno.tool.home.ai.TtsManager
 import app.util.MathKt
+import kotlin.math.roundToInt
 import kotlinx.io.SourcesKt
 import app.binding.ElementMapper
 
-// Posted task whose action on the target is chosen by kind.
-class ActionRunnable(
+// Posted task whose action on the target is chosen by kind. maxWidthDp matters only for kind 0,
+// where it limits the width of the settings dialog on wide displays; zero or less means no limit.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxWidthDp: Int = NO_WIDTH_LIMIT
 ) : Runnable {
+    companion object {
+        // Default for maxWidthDp: the settings dialog fills the display width.
+        const val NO_WIDTH_LIMIT = 0
+
+        // Returns the limit in pixels when the display is wider than the limit, and match-parent
+        // in every other case.
+        internal fun cappedWidth(maxWidthDp: Int, density: Float, displayWidthPx: Int): Int {
+            if (maxWidthDp <= NO_WIDTH_LIMIT) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            // Rounded rather than truncated, so that a tiny limit on a low-density display does
+            // not become a width of zero.
+            val maxWidthPx = (maxWidthDp * density).roundToInt()
+            return if (maxWidthPx < displayWidthPx) {
+                maxWidthPx
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    // Reads the display metrics on every run, because the same task may run again after a rotation
+    // and must then follow the new display width.
+    private fun settingsWidth(dialog: Dialog): Int {
+        val metrics = dialog.context.resources.displayMetrics
+        return cappedWidth(maxWidthDp, metrics.density, metrics.widthPixels)
+    }
+
     override fun run() {
         val obj = target
         // Kinds 0 to 12 each have a branch. Any other value, negative ones included, starts the
@@ -45,9 +78,11 @@
                 val dialog: Dialog = obj as SettingDialog
                 try {
                     // The window is adjusted only when the phone view manager and its activity
-                    // both exist. -1 and -2 are the framework's match-parent and wrap-content
-                    // sizes, and 80 is bottom gravity, giving a full-width dialog at the screen
-                    // bottom. A failure while resizing is printed rather than thrown.
+                    // both exist. The width is match-parent, or maxWidthDp where the display is
+                    // wider than that limit. -2 is the framework's wrap-content size. 80 is
+                    // bottom gravity without a horizontal part, so a limited dialog is centred
+                    // at the screen bottom. A failure while resizing is printed rather than
+                    // thrown.
                     if (ViewMgrFac.getInstance().phoneViewMgr != null) {
                         val activity = ViewMgrFac.getInstance().phoneViewMgr!!.activity
                         if (activity != null) {
@@ -55,7 +90,7 @@
                             if (window != null) {
                                 val attributes = window.attributes
                                 if (attributes != null) {
-                                    attributes.width = -1
+                                    attributes.width = settingsWidth(dialog)
                                     attributes.height = -2
                                     attributes.gravity = 80
                                     // Writing the attributes back to the window is what makes the
